The condition cache can be read but never filled. The map of cached conditions starts empty and nothing can add, replace or drop an entry. So looking up a tag always gives nothing, and looking up an index always gives -1, whatever the database holds.

Whoever loads conditions needs a supported way to:
- register a condition with its tag and index,
- remove it when the condition goes away,
- reset the whole cache.

Entries that would make the lookups ambiguous should be rejected when they are registered. Otherwise they would look the same as a missing entry.

Today the class holds a private static SparseArray of CacheEntry objects, keyed by condition ID, and exposes only two readers. findCacheTag scans the entries in key order and returns the tag of the first entry whose condition tag and rebuilt component match, or null. getCacheIndex fetches by condition.getId() and returns the stored index, or -1 when there is no entry. The array is created empty, and there is no method that puts anything into it. CacheEntry has public fields but is private to the class, so no outside code can build one either. Both readers are therefore dead ends: every call returns the "not found" value.

The two call sites show what this costs. The action task adapter calls findCacheTag and only does its work inside a ?.let, so that work never runs. The condition task adapter calls getCacheIndex and always receives -1.

The missing piece is a way to write to the cache, kept beside the readers so the keying rule lives in one place. I want three operations:
- putCacheEntry stores or replaces an entry for a condition ID, together with its RawCondition, tag and index.
- removeCacheEntry takes a RoutineCondition and removes by condition.getId(). That is exactly the key getCacheIndex uses, so a caller that reads with a condition can also drop it with the same object.
- clearCache empties the whole map, for a full reload.

The put takes the ID as a plain int rather than reading it from the RawCondition. The only ID accessor this file already relies on is RoutineCondition.getId(). The key has to be an int anyway, because SparseArray.get(int) is what getCacheIndex calls. I could make CacheEntry public and expose the array, but that would let callers bypass the key rule and store values the readers cannot tell apart from a miss.

That last point decides the validation in putCacheEntry:
- A negative index must be refused. getCacheIndex reports a missing entry as -1, so a stored -1 would be indistinguishable from no entry.
- A null tag must be refused. findCacheTag returns null for no match, and its caller treats null that way through ?.let.
- A null RawCondition must be refused. findCacheTag dereferences entry.condition for every entry it scans, so one null would break every later findCacheTag call that reaches it, not just its own.

All three throw IllegalArgumentException with a short message, so the mistake surfaces at the point of registration. Replacing an existing key is allowed, since SparseArray.put overwrites, and that is what a reload of one condition needs.

To make construction tidy, CacheEntry gains a constructor taking tag, condition and index. The class is private and nothing in the file uses a no-argument constructor, so losing the implicit one is harmless. The fields stay as they are. The Javadoc on the entries field and on the class now names the functions that fill and empty the cache, so the comments describe how the map gets its contents.

The readers keep their signatures, ordering and sentinel values, so both call sites compile and behave as before until something registers entries. I am not adding synchronisation. The readers are unsynchronised today, and making only the writers synchronised would promise thread safety the class does not give. Callers probably fill the cache from the same thread that reads it, but that still has to be checked where the loading happens.

An example, with a RawCondition whose tag and component match a given target:
- Before the change, getCacheIndex for a condition with ID 7 returns -1, and findCacheTag returns null, because the map is empty.
- After putCacheEntry(7, raw, "wifi_on", 3), getCacheIndex for a condition with ID 7 returns 3. findCacheTag with raw's tag and matching component returns "wifi_on".
- After removeCacheEntry on that condition, or after clearCache, both readers return -1 and null again.
- putCacheEntry(7, raw, "wifi_on", -1) throws instead of storing a value that would read as missing.

A test should pin down:
- the round trip of put, then both readers;
- that a second put for the same ID replaces the first;
- that remove and clear bring back the sentinel values;
- that a negative index, a null tag and a null condition are each rejected;
- that after rejecting a null condition, findCacheTag can still scan without failing.

@@ -14,7 +14,8 @@
 import com.samsung.android.app.routines.datamodel.data.RoutineCondition;
 
 /**
- * Cache for conditions stored in database.
+ * Cache for conditions stored in database. Entries are registered with putCacheEntry and
+ * dropped with removeCacheEntry or clearCache.
  */
 public class ConditionCache {
     public static final Uri conditionUri =
@@ -30,9 +31,26 @@
 
     /**
      * Keyed by condition ID, as getCacheIndex reads it, and shared by every caller because it is
-     * static.
+     * static. Filled through putCacheEntry and emptied through removeCacheEntry or clearCache.
      */
     private static SparseArray<CacheEntry> entries = new SparseArray<>();
+
+    /**
+     * Stores or replaces the entry for a condition ID. The tag must not be null and the index
+     * must not be negative, because the readers use null and -1 to report a missing entry.
+     */
+    public static void putCacheEntry(int conditionId, RawCondition condition, String tag, int index) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        entries.put(conditionId, new CacheEntry(tag, condition, index));
+    }
 
     public static String findCacheTag(String target_tag, ComponentName component) {
         int size = entries.size();
@@ -58,11 +76,31 @@
     }
 
     /**
+     * Drops the entry for the condition's ID, the same key getCacheIndex reads.
+     */
+    public static void removeCacheEntry(RoutineCondition condition) {
+        entries.remove(condition.getId());
+    }
+
+    /**
+     * Drops every cached entry.
+     */
+    public static void clearCache() {
+        entries.clear();
+    }
+
+    /**
      * Pairs a stored condition with its cached tag and index.
      */
     private static class CacheEntry {
         public String tag;
         public RawCondition condition;
         public int index;
+
+        CacheEntry(String tag, RawCondition condition, int index) {
+            this.tag = tag;
+            this.condition = condition;
+            this.index = index;
+        }
     }
 }
